When the list is built from leader users, asking the adapter for a row's item gives null, although the row shows a real person with a name, face and friend status. Search and friend-list rows do return their person. Count, item lookup and row drawing also each work out for themselves which list is in use, and their rules differ once a list is too short. Every row should hand back the person it displays, with the current status, and all three should agree on the list in use. What appears on screen must not change.

The adapter can be fed from a search result, a friend list or a list of leader users. For the first two, getItem hands back the element at the given position. For the third it runs past both checks and returns null, and a comment beside that return says as much. So a leader list of three people reports a count of three and then has nothing to give for any of them.

The person does exist, though. When getView draws a leader row it builds a Friend from the leader user, copying nFriendStatus and filling a Blog with the key, nickname and face image, and it keeps the result in leaderFriends. That object is what the row is bound to. It simply lives inside one branch of getView, where getItem has no way to reach it.

The second weakness is how the source is chosen. getCount goes by whether a list is non-null, so an empty search list still decides the count. getItem and getView also require the list to be longer than the position, and otherwise move on to the next source. The same question is therefore written out three times with two different rules, and the search check is even repeated inside itself in both getCount and getView.

Two inputs show it. Take a leader list with three entries where the second has the nickname Mina and nFriendStatus 0. Today getCount gives 3 and getItem(1) gives null. Afterwards getCount still gives 3, and getItem(1) gives a Friend whose blog carries the nickname Mina and whose status is 0, the very object the row is bound to.

Now take an empty search list next to a friend list of two. Today getCount gives 0, but getItem(0) returns the first friend, and getView(0) would draw it. Afterwards getItem(0) returns null, in line with the count. As far as I know, each caller passes only one source, so this combination probably never arises in the app; I want the rule settled rather than relied on by luck.

I take getCount's rule as the one to keep, because a list view asks only for positions below the count, so it already governs what people see. Two small private checks, hasSearchList and hasFriendList, state it once. getCount, getItem and getView all go through them in the same order, with the leader users last.

The conversion from leader user to Friend moves into its own method, getLeaderFriend, with the same lookup, the same copied fields and the same storing step. getItem calls it for leader rows, and getView gets its Friend from getItem for all three sources. This matters more than it looks: if getItem built a fresh Friend on each call, its status could drift from the one on the row. The class comment says the button's network callback updates the Friend's status, so a caller has to receive that same instance.

The smaller alternative is a single extra branch in getItem that repeats the conversion. I reject it because it would leave two copies of the field mapping and still leave the three methods disagreeing. Returning the raw BPItemRelatedLeaderUser is also tempting, but then the item type would depend on the source, and the caller would see the status as first loaded rather than the one the button has since changed.

Since every source now yields a Friend, I declare getItem as returning Friend instead of Object. Java allows an override to narrow its return type, so code that treats the result as an Object or casts it to Friend still compiles. It also lets getView use the result without a cast.

Positions past the end need the same care as before. getItem returns null when the position is at or beyond getCount, which also covers an adapter with no list at all, where the count is 0. getView guards its branches with the same comparison, so such a position still yields an unbound row. I compare positions there instead of testing the Friend for null, so that a null entry inside a list is not silently skipped. Negative positions get no special treatment; the leader source now fails on them as the other two already do.

One timing detail shifts. Today a leader's status is copied when the row is first drawn; afterwards it is copied on the first getItem or the first draw, whichever comes first. Later changes go to the stored Friend either way. A leader user with no reading or reader attached now fails in getItem as well, where null came back before, but drawing that row already fails on the same field access.

The drawing itself stays put. The search header keeps its formatting, the friend-list rows keep their divider and header handling, and the leader rows still hide the header and show nLeaderLevel when it is above zero. Only the conditions that open each branch and the origin of friend differ. I keep the nesting in getView as it stands, since flattening it would re-indent a lot of code without serving this purpose.

A couple of comments have to follow. The class comment says leader users are converted on first display, which is no longer strictly so; it should say first use and mention that getItem works for every source. The remark about falling through to the leader users when the friend list is too short stops being true and goes, as does the one about leader rows having no item.

Tests should pin the leader source first: getItem within the count is non-null, carries the leader's key, nickname, face image and status, and is the same instance on a second call. After setFriendStatus(2) on that instance, another getItem should still report 2. Then I would check that position equal to the count gives null for each source, and that an empty search list beside a filled friend list gives a count of 0 and no item.

@@ -4,8 +4,8 @@
  * getItem and getView check the sources in that order, so a non-null search list wins over the
  * others. Each row goes through bindFriend, which fills the name and face image and sets up a
  * request or cancel button whose network callback updates the Friend's status and redraws the
- * list. Leader users are converted to Friend objects on first display and cached, so status
- * changes survive rebinding.
+ * list. getItem returns the Friend behind a row whatever the source. Leader users are converted
+ * to Friend objects on first use and cached, so status changes survive rebinding.
  */
 package kr.co.belrolor.bookple.friend;
 
@@ -136,39 +136,67 @@
 	
 	@Override
 	public int getCount() {
-		// A non-null search list decides the count, even at size 0, whatever the other sources
-		// hold.
-		if(searchResponse != null && searchResponse.getBlogList() != null) {
-			if(searchResponse != null && searchResponse.getBlogList() != null) {
-				return searchResponse.getBlogList().size();
-			} else {
-				return 0;
-			}
-		}
-		
-		if(friendListResponse != null && friendListResponse.getFriendList() != null) {
+		if(hasSearchList()) {
+			return searchResponse.getBlogList().size();
+		}
+		if(hasFriendList()) {
 			return friendListResponse.getFriendList().size();
-		} else if(leaderUsers != null) {
-			return leaderUsers.size();
-		} else {
-			return 0;
-		}
-	}
-
+		}
+		return leaderUsers != null ? leaderUsers.size() : 0;
+	}
+
+	/**
+	 * Returns the Friend shown on the row, whichever source it comes from, or null when the
+	 * position is past the end of the list in use.
+	 */
 	@Override
-	public Object getItem(int position) {
-		if(searchResponse != null && searchResponse.getBlogList() != null){
-			if(searchResponse.getBlogList().size()>position) {
-				return searchResponse.getBlogList().get(position);
-			}
-		}
-		if(friendListResponse != null && friendListResponse.getFriendList() != null){
-			if( friendListResponse.getFriendList().size()>position ) {
-				return friendListResponse.getFriendList().get(position);
-			}
-		}
-		// Leader-user rows have no item here, so getItem returns null for them.
-		return null;
+	public Friend getItem(int position) {
+		if(position >= getCount()) {
+			return null;
+		}
+		if(hasSearchList()) {
+			return searchResponse.getBlogList().get(position);
+		}
+		if(hasFriendList()) {
+			return friendListResponse.getFriendList().get(position);
+		}
+		return getLeaderFriend(leaderUsers.get(position));
+	}
+
+	/**
+	 * A non-null search list is the one in use, even at size 0, whatever the other sources hold.
+	 */
+	private boolean hasSearchList() {
+		return searchResponse != null && searchResponse.getBlogList() != null;
+	}
+
+	/**
+	 * Checked after hasSearchList; when both are false the leader users are the list in use.
+	 */
+	private boolean hasFriendList() {
+		return friendListResponse != null && friendListResponse.getFriendList() != null;
+	}
+
+	/**
+	 * [READER USER]
+	 * Built once per leader user and kept, so a status set by the button lasts across redraws and
+	 * getItem returns the same Friend the row is bound to.
+	 */
+	private Friend getLeaderFriend(BPItemRelatedLeaderUser leaderUser) {
+		Friend friend = leaderFriends.get(leaderUser);
+		if (friend == null) {
+			friend = new Friend();
+			// Status is taken from the leader user only at first creation; later changes live on
+			// the cached Friend.
+			friend.setFriendStatus(leaderUser.nFriendStatus);
+			Blog blog = new Blog();
+			blog.setCustKey(leaderUser.bpReading.mBPReaderUser.szCustKey);
+			blog.setNickName(leaderUser.bpReading.mBPReaderUser.szNickName);
+			blog.setFaceImage(leaderUser.bpReading.mBPReaderUser.szFaceImage);
+			friend.setBlog(blog);
+			leaderFriends.put(leaderUser, friend);
+		}
+		return friend;
 	}
 
 	@Override
@@ -213,9 +241,9 @@
 			viewHolder.dividerBottom.setVisibility(View.GONE);
 		}
 		
-		if(searchResponse != null && searchResponse.getBlogList() != null && searchResponse.getBlogList().size()>position) {
-			if(searchResponse != null && searchResponse.getBlogList() != null && searchResponse.getBlogList().size()>position) {
-				Friend friend = searchResponse.getBlogList().get(position);
+		Friend friend = getItem(position);
+		if(hasSearchList()) {
+			if(position < getCount()) {
 				if (position == 0) {
 					viewHolder.headerView.setVisibility(View.VISIBLE);
 
@@ -237,9 +265,7 @@
 				bindFriend(convertView, viewHolder, friend);
 			}
 		} else {
-			// Positions past the friend list's size fall through to the leader-user source.
-			if(friendListResponse != null && friendListResponse.getFriendList() != null && friendListResponse.getFriendList().size()>position) {
-				Friend friend = friendListResponse.getFriendList().get(position);
+			if(hasFriendList() && position < getCount()) {
 				viewHolder.dividerTop.setVisibility(View.VISIBLE);
 				if (position == 0) {
 					if (mIsLeaderMode) {
@@ -266,26 +292,10 @@
 					viewHolder.bookTitleView.setText(mContext.getString(R.string.find_friends_togetherCount) + " " + friend.getTogetherCount());
 				}
 			} else {
-				if(leaderUsers != null && leaderUsers.size() > position) {
+				if(position < getCount()) {
 					BPItemRelatedLeaderUser leaderUser = leaderUsers.get(position);
 
 					viewHolder.headerView.setVisibility(View.GONE);
-					// [READER USER]
-					// Built once per leader user and kept, so a status set by the button lasts
-					// across redraws.
-					Friend friend = leaderFriends.get(leaderUser);
-					if (friend == null) {
-						friend = new Friend();
-						// Status is taken from the leader user only at first creation; later
-						// changes live on the cached Friend.
-						friend.setFriendStatus(leaderUser.nFriendStatus);
-						Blog blog = new Blog();
-						blog.setCustKey(leaderUser.bpReading.mBPReaderUser.szCustKey);
-						blog.setNickName(leaderUser.bpReading.mBPReaderUser.szNickName);
-						blog.setFaceImage(leaderUser.bpReading.mBPReaderUser.szFaceImage);
-						friend.setBlog(blog);
-						leaderFriends.put(leaderUser, friend);
-					}
 					
 					bindFriend(convertView, viewHolder, friend);
 					viewHolder.bookTitleView.setVisibility(View.GONE);
